All-day appointments created through createAppointment always last a single day. When allDay is set, the endDate passed by the caller is ignored and the end becomes the start plus one day, so a three-day training course is saved as one day and nothing tells the user. An all-day appointment should cover every day up to the requested endDate. An endDate at or before the start plus one day, including one before the start, must still give one day as now. Timed appointments must keep the exact endDate they are given.

createAppointment takes both a startDate and an endDate, but for all-day items it uses only the first. It builds an InputCreateAppointment with the real end, and then, when allDay is true, it builds the same input a second time with an end that is startDate plus one day. The comment above that block says outright that endDate plays no part in this case. A caller who asks for an all-day item over several days therefore gets a one-day item and no error from this step.

The cause is the fixed cal.add(Calendar.DAY_OF_YEAR, 1). One day is a sensible minimum for an all-day item, because an all-day item should never have zero length, but here it also acts as the maximum. What I want is a number of days that depends on endDate, with one as the lower limit.

I need a precise rule for that number. The present code already treats the end as the moment after the last covered day: an item starting at Monday 00:00 ends at Tuesday 00:00. I keep that convention and choose the smallest number of whole days, at least one, for which startDate plus that many days is not before endDate. The result is always a whole number of calendar days after the start, and it never cuts off time the caller asked for.

Take a start of Monday 3 June 2024 at 09:00 and an end of Wednesday 5 June at 10:00, both in the device zone. Under the present lines the end sent is Tuesday 4 June at 09:00, so most of the requested range is lost. Under the new lines there are two complete days between the two values, and the start plus two days is Wednesday at 09:00. That is before 10:00, so one more day is added and the end sent is Thursday 6 June at 09:00.

A range between midnights behaves as the convention suggests. With a start of Monday 3 June at 00:00 and an end of Thursday 6 June at 00:00, the present code sends Tuesday 4 June at 00:00. The new code counts three complete days and finds that the start plus three days equals endDate. It sends Thursday at 00:00, which covers Monday, Tuesday and Wednesday without an extra day.

The alternative is to compare only calendar dates and always include the day on which endDate falls. That reads naturally for a date picker, but it turns Monday 00:00 to Tuesday 00:00 into a two-day item, where today it is a one-day item. It would also stretch an item from 23:30 to 00:30 over two days. My rule leaves both of those results as they are, so I prefer it. The cost is that an end at midnight means that the day starting then is not covered, and the KDoc of createAppointment should say so.

Compatibility follows from the rule. If endDate is no later than startDate plus one calendar day, the count stays at one and the final check does not add another, so the end sent is the same instant as before. The same holds when endDate is equal to startDate or earlier than it, because the count is raised to one. Only all-day requests with a later endDate change, and that is the purpose of the work.

For the calculation I use ChronoUnit.DAYS.between on two ZonedDateTime values in the system zone. Between zoned values the DAYS unit works on local date and time, so a 23-hour or 25-hour day across a daylight-saving change still counts as one day. Dividing the millisecond difference by 24 hours would be shorter, but it would miscount exactly those ranges. A loop that adds a day until it passes endDate would also work, but it does needless work for long ranges.

I keep Calendar for producing the final instant, because the present code uses it for the one-day step and I want that step to give the same value. When the extra day is needed, I set the calendar back to startDate and add the full number of days in one call. If I added a day to the already shifted value, a wall-clock time that had been moved by a daylight-saving gap could carry over into the result.

Once the end is known before the input is built, the second InputCreateAppointment builder has no reason to exist. It repeats every field only to replace the end, so any field added later has to be added twice or it is silently dropped for all-day items. I choose the end first and build the input once, which lets inputCreateAppointment become a val. The single builder still passes allDay, isPrivate, hotel and the other fields as the first builder does now.

The two InputDateTimeWithZone builders for start and end are identical apart from the date, and the all-day block contains a third. I put them into one small private helper that tags a Date with the default zone id at call time, so the all-day end and the timed end are built in the same way. For a timed item the helper receives endDate itself, so the value sent does not change.

The public surface stays as it is. The signature of createAppointment does not change, and neither does the constructor, so the dependency module that builds ScheduleRepositoryImpl(webService = api) still compiles and behaves as before. The comments do need attention: the file header speaks of two private helpers, and the KDoc says that all-day swaps the end for the start plus one day. Both would be false afterwards.

One matter lies outside these lines. A multi-day item can be combined with a repeat rule, for example a three-day item that repeats every day, and its occurrences would then overlap. The repeat input is assembled separately and I leave it alone. The server probably accepts such a combination, as it would for a long timed item, but that still has to be checked. I do not want to invent a restriction here.

A test should capture the mutation input and check its end. It should pin the Monday 09:00 to Wednesday 10:00 case, the midnight range of exactly three days, an end within one day of the start, and an end before the start. A range across a daylight-saving change, run with a fixed default zone, should keep the start's wall-clock time. A timed item with allDay false should send endDate unchanged. It is also worth checking that the other fields are the same for all-day and timed input, now that one builder serves both.

@@ -3,9 +3,10 @@
  * or mutation, awaits it on a client from webService.getApolloClient, and turns the reply into a
  * Resource. Most methods follow one pattern. Response errors are sent to Crashlytics and returned
  * as Resource.Error with the first error's message. Missing data falls back to an empty or default
- * value. Any thrown exception is caught, recorded and turned into an Error. Two private helpers
- * shape Date values before sending: setHoursInDate pins the time of day in UTC, and
- * convertTimeZone shifts an instant by the difference between two zones' raw offsets. The class
+ * value. Any thrown exception is caught, recorded and turned into an Error. Four private helpers
+ * shape Date values before sending: setHoursInDate pins the time of day in UTC, convertTimeZone
+ * shifts an instant by the difference between two zones' raw offsets, allDayEnd works out where an
+ * all-day appointment ends, and toInputWithDeviceZone tags a date with the device zone. The class
  * keeps no state between calls beyond the injected API, and reads the current user's id from
  * UserSession where a call needs it.
  */
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -102,10 +104,54 @@
     }
 
     /**
+     * Returns the end of an all-day appointment: startDate plus the smallest number of whole days,
+     * at least one, that does not fall before endDate. An endDate at or before startDate plus one
+     * day, even one before startDate, therefore gives a single day.
+     */
+    private fun allDayEnd(startDate: Date, endDate: Date): Date {
+        // Days are counted on the device's local time line, so a 23 or 25 hour day across a
+        // daylight-saving change still counts as one.
+        val zone = ZoneId.systemDefault()
+        val wholeDays = ChronoUnit.DAYS.between(
+            startDate.toInstant().atZone(zone),
+            endDate.toInstant().atZone(zone)
+        ).toInt()
+        val days = maxOf(1, wholeDays)
+
+        // The days are added in the device's default calendar, which keeps the wall-clock time of
+        // the start.
+        val cal = Calendar.getInstance()
+        cal.time = startDate
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        // Example: Monday 09:00 to Wednesday 10:00 holds two whole days, which reach only
+        // Wednesday 09:00, so a third day is needed and the end is Thursday 09:00.
+        if (cal.time.before(endDate)) {
+            // Restarting from startDate avoids carrying over a time moved by a daylight-saving gap.
+            cal.time = startDate
+            cal.add(Calendar.DAY_OF_YEAR, days + 1)
+        }
+        return cal.time
+    }
+
+    /**
+     * Pairs the instant with the device's default zone id, read at call time.
+     */
+    private fun toInputWithDeviceZone(date: Date): InputDateTimeWithZone {
+        return InputDateTimeWithZone
+            .builder()
+            .datetime(date)
+            .timezone(TimeZone.getDefault().id)
+            .build()
+    }
+
+    /**
      * Builds the create input from the arguments and replaces empty owner and attendee values with
-     * the current user. When allDay is set, it swaps the end for the start plus one day. It then
-     * sends the mutation with an optional repeat rule and returns every appointment node in the
-     * reply.
+     * the current user. It then sends the mutation with an optional repeat rule and returns every
+     * appointment node in the reply.
+     *
+     * When allDay is set, the appointment lasts a whole number of days, at least one, and runs far
+     * enough to reach endDate. The end is exclusive: from Monday 00:00 to Thursday 00:00 covers
+     * Monday, Tuesday and Wednesday. Without allDay, endDate is sent as given.
      */
     override suspend fun createAppointment(
         startDate: Date,
@@ -140,18 +186,13 @@
                 attachmentsInputObjects.add(input)
             }
 
-            // Both ends are tagged with the device's default zone id, read at call time, alongside
-            // the instant itself.
-            val startDateWithZoneInput = InputDateTimeWithZone
-                .builder()
-                .datetime(startDate)
-                .timezone(TimeZone.getDefault().id)
-                .build()
-            val endDateWithZoneInput = InputDateTimeWithZone
-                .builder()
-                .datetime(endDate)
-                .timezone(TimeZone.getDefault().id)
-                .build()
+            // Both ends are tagged with the device's default zone id alongside the instant itself.
+            // An all-day item ends a whole number of days after its start, and any other item ends
+            // exactly at endDate.
+            val startDateWithZoneInput = toInputWithDeviceZone(startDate)
+            val endDateWithZoneInput = toInputWithDeviceZone(
+                if (allDay) allDayEnd(startDate, endDate) else endDate
+            )
             // Only an exactly empty owner string falls back to the current user's id; any other
             // value, including spaces, is passed unchanged.
             val staff = if (owner == "") UserSession.currentUser.id.toString() else owner
@@ -162,7 +203,7 @@
             // valueOf throws IllegalArgumentException when the upper-cased categoryID matches no
             // enum constant, and the outer catch turns that into Resource.Error with the exception
             // message.
-            var inputCreateAppointment = InputCreateAppointment
+            val inputCreateAppointment = InputCreateAppointment
                 .builder()
                 .app(DynamicAppEnum.valueOf(categoryID.uppercase()))
                 .staff(staff)
@@ -179,42 +220,6 @@
                 .isPrivate(isPrivate)
                 .allDay(allDay)
                 .build()
-
-            // For all-day items the input is rebuilt with every field the same except the end, so
-            // the endDate argument plays no part in this case.
-            if(allDay) {
-                // All-day appointments end one day after the start date
-                val cal: Calendar = Calendar.getInstance()
-                // The day is added in the device's default calendar, which keeps the wall-clock
-                // time. A start at local midnight ends at local midnight the next day, usually 24
-                // hours later but 23 or 25 hours across a daylight-saving change.
-                cal.time = startDate
-                cal.add(Calendar.DAY_OF_YEAR, 1)
-                val endDateTime = cal.time
-
-                val endAllDayDateWithZoneInput = InputDateTimeWithZone
-                    .builder()
-                    .datetime(endDateTime)
-                    .timezone(TimeZone.getDefault().id)
-                    .build()
-                inputCreateAppointment = InputCreateAppointment
-                    .builder()
-                    .app(DynamicAppEnum.valueOf(categoryID.uppercase()))
-                    .staff(staff)
-                    .appointmentType(type)
-                    .title(title)
-                    .start(startDateWithZoneInput)
-                    .end(endAllDayDateWithZoneInput)
-                    .color(color)
-                    .staffAttendees(attendees)
-                    .notes(notes)
-                    .attachments(attachmentsInputObjects)
-                    .dynamicTasks(emptyList())
-                    .hotel(hotel)
-                    .isPrivate(isPrivate)
-                    .allDay(allDay)
-                    .build()
-            }
 
             // This is built even when repeat is null, with every field null. It is sent only when
             // repeat is non-null, because repeat?.let yields null otherwise and Input.optional
